GetContentHelper repeats itself in several spots, which makes it harder to change safely than it should be. The random cache JPEG is built by the same expression in two methods. The crop aspect and output sizes each copy the same "only when both are positive" block. The result's extras are fetched twice. The content-provider cursor handling is mixed into the Uri scheme dispatch, with scattered returns. I'd like each of these to exist once, so the paths the helper hands back stay consistent. Behaviour for every caller must stay exactly as it is today.

The helper turns what other apps return into file paths. Two of its methods make a destination file in the cache directory. getSquarePathFromIntent needs one to save an inline "data" bitmap from a crop app. setCropExtras needs one to tell the crop app where to write. Both write out the same construction: a File in StorageUtils.getCacheDirectory with a random UUID name and a ".jpg" suffix. The only difference is the context. The first passes the activity, the second passes TimeHutApplication.getInstance(). If the naming or location ever changes, someone has to remember both places. That is the main duplication I want to remove.

I'll add one private method that takes a Context and returns that File. Each caller keeps passing the context it passes today, so the resulting directory is the same as before. StorageUtils.getCacheDirectory already accepts both an Activity and the application instance, so it probably takes a plain Context, and the new method can declare that. I could make setCropExtras use an activity too, but that would change its signature, and GetMediaActivity calls it as it is. So the context choice stays where it is.

setCropExtras has a second small repetition. The aspect pair and the output pair are each guarded by "both values greater than zero" and then put under two keys. Pulling that into a private method that takes the two keys and two ints makes the rule from the javadoc ("each pair only when both values are given") live in one place. The keys and the put order stay as they are: aspectX, aspectY, then outputX, outputY. For example, with aspectX 1, aspectY 0, outputX 300 and outputY 300, the current code puts no aspect extras and puts both output extras as 300. The new code calls the pair method twice and gets the same result. The first call fails the guard, and the second puts outputX and outputY. The rest of the crop extras stay untouched, and the return value is still the path of the file whose Uri went into EXTRA_OUTPUT. The javadoc stays true as written.

In getSquarePathFromIntent, the fallback branch calls data.getExtras() twice: once in the null check and once to read "data". getExtras returns a fresh copy of the bundle on each call, so this is wasteful as well as repetitive. I'll read the extras once into a local Bundle, and fold the null checks for data and for the bundle into that read. Then a single instanceof check decides whether there is a bitmap at all. That needs an import of android.os.Bundle. The outcomes match the old ones in every case. With no intent or no extras, the result is null. A "data" extra that isn't a Bitmap also gives null. A Bitmap leads to the save attempt, which returns the path on success and null on failure. The first step, trying getPathFromIntent, does not change.

The private getRealPathFromURI mixes two jobs. It dispatches on the scheme: file or missing scheme gives uri.getPath(), content goes to the resolver, anything else gives null. It also walks a cursor, with a nested if, a return inside try, a return in the catch, a finally that closes the cursor, and a trailing return null that the reader has to trace back to the cases where the cursor was missing or empty or the column was absent. I'll move the cursor work into its own private method that answers one question: the DATA column of the first row, or null. Inside it, the missing-or-empty cursor case returns early, and the column lookup becomes a single conditional return. The scheme dispatch then reads as three plain cases, and the content case is one call.

I want to be sure the cursor behaviour is identical. Before, a null cursor or a false moveToFirst fell through to the final return null. Now it returns null directly, and the finally still closes any non-null cursor. A negative column index used to skip the inner return and fall through to null. Now the conditional yields null. A RuntimeException from the query or from getString used to be caught and turned into null, and it still is, because the catch moves along with the try. The cursor is closed on every path in both versions.

Take content://media/external/images/media/42 with a row whose DATA is /storage/emulated/0/DCIM/a.jpg. The current code queries, moves to the first row, finds the column and returns that path. The new code does the same steps in the extracted method and returns the same string. For a Uri such as http://example/x, both versions reach the "not content" case and return null. For file:///sdcard/b.jpg, both return /sdcard/b.jpg before any query.

The public names all keep their signatures: startGetPhotoActivity, setLastTempPic, getLastTempPic, getPathFromIntent, getSquarePathFromIntent, setCropExtras and the one-argument getRealPathFromURI. GetMediaActivity and the two circle helpers call exactly these, so they compile and behave as before. The new methods are private, and the static lastTempPic handling is not touched.

A test should check that setCropExtras puts neither key of a pair when one value is zero or negative, and both keys when both are positive. It should check that the returned path ends in ".jpg", lies in the cache directory, and matches the Uri stored under EXTRA_OUTPUT. For getSquarePathFromIntent it should cover a null intent, an intent without extras, a non-bitmap "data" extra and a bitmap "data" extra. For the path lookup it should cover file, scheme-less, content and unknown Uris, plus a content Uri whose query returns an empty cursor. All of these should give the same answers as the current code.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -73,14 +74,12 @@
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
-        if (data == null || data.getExtras() == null) {
-            return null;
-        }
-        Object extra = data.getExtras().get("data");
+        Bundle extras = data == null ? null : data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
         if (!(extra instanceof Bitmap)) {
             return null;
         }
-        File file = new File(StorageUtils.getCacheDirectory(activity), UUID.randomUUID().toString() + ".jpg");
+        File file = newCacheJpegFile(activity);
         return ImageHelper.saveBitmapToFile((Bitmap) extra, file.getPath()) ? file.getPath() : null;
     }
 
@@ -91,22 +90,32 @@
      */
     public static String setCropExtras(Intent intent, int aspectX, int aspectY, int outputX, int outputY) {
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-        }
-        if (outputX > 0 && outputY > 0) {
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
-        }
+        putPositivePair(intent, "aspectX", aspectX, "aspectY", aspectY);
+        putPositivePair(intent, "outputX", outputX, "outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        File out = new File(StorageUtils.getCacheDirectory(TimeHutApplication.getInstance()),
-                UUID.randomUUID().toString() + ".jpg");
+        File out = newCacheJpegFile(TimeHutApplication.getInstance());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         return out.getPath();
+    }
+
+    /**
+     * Puts both int extras when both values are positive, and neither otherwise.
+     */
+    private static void putPositivePair(Intent intent, String keyX, int x, String keyY, int y) {
+        if (x > 0 && y > 0) {
+            intent.putExtra(keyX, x);
+            intent.putExtra(keyY, y);
+        }
+    }
+
+    /**
+     * A JPEG file with a random name in the cache directory of the given context.
+     */
+    private static File newCacheJpegFile(Context context) {
+        return new File(StorageUtils.getCacheDirectory(context), UUID.randomUUID().toString() + ".jpg");
     }
 
     public static String getRealPathFromURI(Uri uri) {
@@ -125,19 +134,23 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            return null;
-        }
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) ? queryDataColumn(context, uri) : null;
+    }
+
+    /**
+     * The DATA column of the first row the content Uri resolves to, or null when there is no such
+     * row or column, or the query fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -145,6 +158,5 @@
                 cursor.close();
             }
         }
-        return null;
     }
 }
